The one-call `replace` and `add` extensions for activities and fragments cannot put their transaction on the back stack. A user who opens a detail screen this way and presses Back leaves the activity instead of returning to the previous fragment. Let callers optionally make these calls reversible, with an optional name for the step. Also give activities and fragments a one-call way to go back one step or to a named step, which must do nothing once state is saved. Existing Kotlin and Java calls must compile unchanged and still record nothing by default.

The four functions concerned are `replace` and `add` on `FragmentActivity` and the same pair on `Fragment`. Each one sets arguments if a bundle is given, begins a transaction, performs a single operation and calls `commitAllowingStateLoss`. None of them calls `addToBackStack`, and none has a parameter through which a caller could ask for it. The `FragmentManager` therefore forgets how to reverse the operation as soon as it has run.

Take an activity whose container shows a list fragment, and a call `replace(R.id.container, detail)`. Under the present lines the list fragment is removed, the detail fragment is added, and the back stack entry count stays at 0. When the user presses Back, the activity's fragment manager has nothing to pop, so the default handling leaves the activity. For a list and detail pair that is rarely what the user expects.

The natural place for the option is on these functions themselves. A caller who needs a reversible step today has to give up the one-call form and write out the transaction, including the bundle conversion that these functions already do. I add two trailing parameters to all four functions: `backStack`, which defaults to false, and `backStackName`, which defaults to null.

I considered a single nullable name, but `addToBackStack(null)` is a valid and common request, so null cannot mean both "do not record" and "record without a name". The Boolean covers the unnamed case. To avoid a combination that is silently ignored, a non-null name also records the transaction even if `backStack` is left false. Passing a name can only sensibly mean that the caller wants the entry.

That rule would otherwise be repeated four times, so it goes into a private extension on `FragmentTransaction` called `recordOnBackStack`. It returns the transaction, which lets it sit in the existing call chains between the operation and the commit. With both defaults it calls nothing on the transaction, so a call written as it is today builds the same transaction as before.

With the new lines, `replace(R.id.container, detail, backStack = true)` leaves one entry on the activity's back stack once the transaction has run. Back then reverses the replacement and the list fragment is shown again. The plain call `replace(R.id.container, detail)` still leaves the count at 0, and Back still leaves the activity. For `add`, reversing the entry removes the added fragment and leaves whatever was underneath it.

Screens also need to go back from code, for example from a toolbar button. I add `popBack` on both receivers, each using the same manager as the matching `replace` and `add`. Without a name it pops the top entry. With a name it calls `popBackStack(name, 0)`, which pops everything above the named entry and keeps that entry. Suppose B is opened with the name "b", and then C and D are opened with `backStack = true`. `popBack("b")` returns to B. If "b" is already the top entry, or no entry has that name, nothing happens.

State loss needs care here. The commits in these functions use `commitAllowingStateLoss`, so a late call does not throw. `popBackStack` has no such variant and throws an `IllegalStateException` once state is saved. A click handler or callback that fires late would then crash in `popBack` but not in `replace`. I therefore check `isStateSaved` first and skip the pop, which matches the tolerance of the other calls. The cost is that a late pop is dropped, and the comments say so.

I keep `popBack` asynchronous instead of using `popBackStackImmediate`. The commits are queued as well, so a `popBack` right after a recorded `replace` runs after it and reverses it. The immediate variant would throw if it were called while the manager is already executing transactions. A Boolean result based on the entry count would also be misleading, because the count does not include a commit that is still pending. For these reasons `popBack` returns nothing.

The `Fragment` versions record on `childFragmentManager`, and this has a consequence that callers must know. System Back reaches a child back stack only when the parent fragment is the primary navigation fragment of its own manager. I do not set that inside `replace` or `add`, because it would change the parent's manager from a call that is about children. The comments on the `Fragment` versions state the condition, and `popBack` on the parent fragment works without it.

Another edge case is the first fragment in a container. If that transaction is recorded, Back removes the fragment and leaves an empty container before the next Back leaves the activity. Nothing in the functions can tell whether a container is meant to start empty, so the choice stays with the caller. The false default already gives the usual result for initial content.

Compatibility matters because these are public top-level functions. Kotlin callers can use positional or named arguments as before, since the new parameters come last and have defaults. A Java caller that passes the receiver, the layout id, the fragment and the bundle needs that exact signature to remain. I therefore put `@JvmOverloads` on the four functions, which keeps the four-argument form and also gives Java the shorter one. Kotlin code that is already compiled against the default-argument form has to be recompiled, which a normal build of the program probably does anyway.

The header comment says that each extension builds one transaction and commits it. That would be false for `popBack`, so the comment has to make that exception. It should also say that recording is optional and that a pop after state is saved does nothing.

A test should pin down the default first: after a plain `replace` and `executePendingTransactions`, `backStackEntryCount` is 0. With `backStack = true`, or with only a name, it is 1, and `popBack` brings the earlier fragment back. The named B, C and D case should end with B showing and one entry left. The same checks belong on `childFragmentManager`, along with one call to `popBack` after state is saved, which must neither throw nor change the entry count.

@@ -1,9 +1,12 @@
 /*
  * Wraps FragmentManager transactions as one-call extensions. The FragmentActivity versions use
- * supportFragmentManager, and the Fragment versions use childFragmentManager. Each builds one
- * transaction and ends it with commitAllowingStateLoss, so it runs asynchronously and may be lost
- * if issued after state is saved. Optional bundle pairs become the fragment's arguments before the
- * transaction. post and postDelay run work through a new LifecycleHandler on each call.
+ * supportFragmentManager, and the Fragment versions use childFragmentManager. Each of them except
+ * popBack builds one transaction and ends it with commitAllowingStateLoss, so it runs
+ * asynchronously and may be lost if issued after state is saved. Optional bundle pairs become the
+ * fragment's arguments before the transaction. replace and add can record their transaction on the
+ * back stack of the manager they use, and popBack reverses recorded transactions. popBack is also
+ * asynchronous, and it does nothing once state is saved. post and postDelay run work through a new
+ * LifecycleHandler on each call.
  */
 @file:JvmName("FragmentExtKt")
 
@@ -27,10 +30,33 @@
     beginTransaction.commitAllowingStateLoss()
 }
 
+/**
+ * Adds the transaction to the back stack if either option asks for it. A name on its own is
+ * enough, so that it is never silently ignored.
+ */
+private fun FragmentTransaction.recordOnBackStack(
+    backStack: Boolean,
+    backStackName: String?,
+): FragmentTransaction = apply {
+    if (backStack || backStackName != null) {
+        addToBackStack(backStackName)
+    }
+}
+
+/**
+ * Replaces the content of layoutId with f.
+ *
+ * @param backStack true to let Back or [popBack] return to the previous content. Leave it false
+ * for the first fragment of a container, or Back will show the container empty.
+ * @param backStackName optional name of this step for [popBack]. A name also records the step.
+ */
+@JvmOverloads
 fun FragmentActivity.replace(
     @IdRes layoutId: Int,
     f: Fragment,
     bundle: Array<Pair<String, Any?>>? = null,
+    backStack: Boolean = false,
+    backStackName: String? = null,
 ) {
     this.apply {
         // Arguments are replaced only when a bundle is passed. A null bundle keeps whatever
@@ -42,14 +68,24 @@
         supportFragmentManager
             .beginTransaction()
             .replace(layoutId,f)
-            .commitAllowingStateLoss()
-    }
-}
-
+            .recordOnBackStack(backStack, backStackName)
+            .commitAllowingStateLoss()
+    }
+}
+
+/**
+ * Adds f to layoutId on top of the content that is already there.
+ *
+ * @param backStack true to let Back or [popBack] remove f again.
+ * @param backStackName optional name of this step for [popBack]. A name also records the step.
+ */
+@JvmOverloads
 fun FragmentActivity.add(
     @IdRes layoutId: Int,
     f: Fragment,
     bundle: Array<Pair<String, Any?>>? = null,
+    backStack: Boolean = false,
+    backStackName: String? = null,
 ) {
     this.apply {
         bundle?.let {
@@ -59,6 +95,7 @@
         supportFragmentManager
             .beginTransaction()
             .add(layoutId,f)
+            .recordOnBackStack(backStack, backStackName)
             .commitAllowingStateLoss()
     }
 }
@@ -96,10 +133,49 @@
 }
 
 
+/**
+ * Reverses transactions that replace or add recorded on the activity's back stack.
+ *
+ * @param name null to go back one step. Otherwise every step above the one with this name is
+ * reversed and the named step stays. Nothing happens if no step has the name.
+ */
+@JvmOverloads
+fun FragmentActivity.popBack(name: String? = null) {
+    this.apply {
+        // popBackStack throws once state is saved, while a late commit here is only lost.
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack(name, 0)
+        }
+    }
+}
+
+/**
+ * Same as the FragmentActivity version, for the steps recorded in this fragment's child manager.
+ */
+@JvmOverloads
+fun Fragment.popBack(name: String? = null) {
+    this.run {
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack(name, 0)
+        }
+    }
+}
+
+/**
+ * Replaces the content of layoutId with the child fragment f.
+ *
+ * @param backStack true to let [popBack] on this fragment return to the previous content. System
+ * Back does so only if this fragment is the primary navigation fragment of its own manager.
+ * @param backStackName optional name of this step for [popBack]. A name also records the step.
+ */
+@JvmOverloads
 fun Fragment.replace(
     @IdRes layoutId: Int,
     f: Fragment,
-    bundle: Array<Pair<String, Any?>>? = null,) {
+    bundle: Array<Pair<String, Any?>>? = null,
+    backStack: Boolean = false,
+    backStackName: String? = null,
+) {
     // Child transactions place f inside this fragment's own views, so layoutId must be a container
     // in that hierarchy.
     this.run {
@@ -110,14 +186,25 @@
         childFragmentManager
             .beginTransaction()
             .replace(layoutId, f)
-            .commitAllowingStateLoss()
-    }
-}
-
+            .recordOnBackStack(backStack, backStackName)
+            .commitAllowingStateLoss()
+    }
+}
+
+/**
+ * Adds the child fragment f to layoutId on top of the content that is already there.
+ *
+ * @param backStack true to let [popBack] on this fragment remove f again. System Back does so only
+ * if this fragment is the primary navigation fragment of its own manager.
+ * @param backStackName optional name of this step for [popBack]. A name also records the step.
+ */
+@JvmOverloads
 fun Fragment.add(
     @IdRes layoutId: Int,
     f: Fragment,
     bundle: Array<Pair<String, Any?>>? = null,
+    backStack: Boolean = false,
+    backStackName: String? = null,
 ) {
     this.run {
         bundle?.let {
@@ -127,6 +214,7 @@
         childFragmentManager
             .beginTransaction()
             .add(layoutId, f)
+            .recordOnBackStack(backStack, backStackName)
             .commitAllowingStateLoss()
     }
 }
